The folder picker handles storage loss badly. Removing any volume closes it as canceled, even when the folder being shown is on a different one, so the user loses their place. Volumes that are unmounted or pulled out without a removal broadcast go unnoticed, as does anything that happens while the picker is in the background, and OK can then return a folder that is gone.

Ignore volumes that do not hold the current folder. When the current folder is lost, show the existing notice and go back to the nearest opened folder that is still there; cancel only if none is left.

The receiver reacts to every broadcast the same way: it shows the storage_removed toast and calls actionCanceled, which sets RESULT_CANCELED and finishes. It never looks at the intent it is given. The comment inside it says as much: any matching broadcast ends the picker. So the picker treats the loss of an unrelated volume exactly like the loss of the folder on screen.

On a device with a card slot that is plainly wrong. Suppose the user has browsed to /storage/emulated/0/Download and the card at /storage/sdcard1 is taken out. Under the present lines onReceive runs, the toast appears and the picker closes, although Download is untouched. What I want is for mPath to stay /storage/emulated/0/Download, with no toast and no result set.

The opposite gap is in the filter. It lists only ACTION_MEDIA_REMOVED. Android has separate actions for a volume that is unmounted while still present, ACTION_MEDIA_UNMOUNTED, and for one pulled out without being unmounted, ACTION_MEDIA_BAD_REMOVAL. With either of those alone the receiver is never called and the picker keeps showing a folder that cannot be used. I add both actions; the file data scheme applies to them just as it does to the existing one.

More actions mean that one physical removal can deliver several broadcasts. That would be a nuisance if each of them had an effect, but once the handling depends on where the current folder is, the second one finds the picker already elsewhere and does nothing. If the first one ended the picker, the activity may still be alive for a moment, so I return early when isFinishing is true and the toast is not repeated.

The data of these broadcasts is a file URI naming the mount point, which is what the handling needs. I pass its path to one method, leaveLostFolder, and keep the decision there. The scheme in the filter guarantees that there is data to read, so the receiver does not need a separate branch for a missing URI.

Deciding whether a folder is on the volume should not be a bare string prefix test: /storage/sdcard10 starts with /storage/sdcard1 but is another volume. Walking up the parents and comparing whole File objects avoids that. I compare canonical files, because the same storage can be reached through a link such as /sdcard while the broadcast names the real mount point. getCanonicalFile can throw an IOException; falling back to the absolute file then still gives a usable comparison.

I also require the folder to be a directory. That covers the cases where no volume is known, but it cannot replace the mount point check: an empty mount point directory may stay behind after the volume is gone, and isDirectory alone would call it fine. When a broadcast arrives, both conditions count.

Where to go after a loss has a natural answer. The header comment says that each opened folder sits on the back stack under its absolute path, so the stack already is the list of places the user came through. I search it from the top for the first entry that is still available and pop down to it by its id. Ids are safer than names here, since nothing in the name itself guarantees that it is unique. Popping with flag 0 keeps the chosen entry, and onBackStackChanged should then set mPath from it, as the header describes.

Take /storage/sdcard1/Music, reached by way of /storage and /storage/sdcard1, and remove that card. Today the result is RESULT_CANCELED. With the new handling, Music and sdcard1 are both inside the lost mount point, /storage is not, and so the picker shows the toast and stays open on /storage. The user can pick somewhere else without starting again.

I considered falling back to ROOT when no entry survives, since it is always present. But ROOT is the parent of the system directory, hardly a place anyone wants to choose, and landing there after losing the main storage would look like a valid selection. In that case canceling, as the picker does now, is the more honest outcome. A user who is already on ROOT when a volume goes away is a different matter: nothing they are looking at is lost, so they stay.

The header also says that removal counts only while the activity is resumed. A card taken out while the picker is in the background is therefore missed. I check again in onResumeFragments rather than in onResume, because the support library makes that the point at which fragment transactions are safe after a saved state, and leaving a folder pops the stack. No mount point is known there, so only the directory test applies; a leftover empty mount point would still pass, and I accept that limit.

pathSelected puts mPath into the result without checking it. A folder can vanish while the picker is in front, for instance when another app deletes it, and no media broadcast announces that. I run the same check before building the result, and if the folder had to be left, nothing is returned yet. The user sees the new folder and can confirm it or move on. The notice is then the storage one even if only the folder was deleted. It is the closest text that exists, and staying silent would be more confusing.

There is one ordering detail. Fragment transactions made with commit are asynchronous, and mPath is probably updated before the matching entry reaches the stack. If a broadcast landed in between, the search would look at a stack that lags behind mPath. Calling executePendingTransactions first brings the two together. For the pop I use the immediate form, so that mPath is already right by the time the user can press OK.

A test should pin the decision down with mount points and paths: an unrelated volume changes nothing, /storage/sdcard10 is unaffected by the loss of /storage/sdcard1, and a nested folder on the lost volume leads to the nearest surviving entry. It should also check that losing every opened folder gives RESULT_CANCELED, that a repeated broadcast for one volume shows a single toast, and that OK on a deleted folder does not finish with RESULT_OK. The resume path needs its own case, with the folder deleted while the activity is paused.

@@ -2,9 +2,13 @@
  * Lets the user browse folders and returns the chosen folder path. Each opened folder is shown by
  * a FolderListFragment placed on the fragment back stack under its absolute path. This lets
  * onBackStackChanged recover the current path, mPath, from the top entry's name and use it as the
- * title. The OK action returns mPath with RESULT_OK. The home action, or removal of storage while
- * the activity is resumed, returns RESULT_CANCELED. Back presses pop one folder at a time before
- * falling through to the superclass handling.
+ * title. The OK action returns mPath with RESULT_OK. The home action returns RESULT_CANCELED. Back
+ * presses pop one folder at a time before falling through to the superclass handling.
+ *
+ * When the current folder is lost, because its storage went away or it was deleted, the picker
+ * goes back to the nearest opened folder that is still there. It returns RESULT_CANCELED only if
+ * no opened folder is left. This is checked on storage broadcasts, on resume and on OK. Loss of
+ * storage that does not hold the current folder is ignored.
  */
 package com.jallevo.library.upload.folderpicker;
 
@@ -29,18 +33,21 @@
 import com.jallevo.library.utils.BroadcastReceiverUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DirectoryChooserActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
     public static final String PATH = "path";
     /**
      * Parent of the Android system directory. It is the bottom folder and becomes mPath whenever
-     * the back stack is empty.
+     * the back stack is empty. It has no back-stack entry, so it is never chosen as the folder to
+     * go back to when the current one is lost.
      */
     public static final String ROOT = Environment.getRootDirectory().getParentFile().getAbsolutePath();
     /**
      * Path of the folder currently shown. It is returned as the result and saved across
-     * recreation.
+     * recreation. The folder can disappear at any time, so leaveLostFolder has to be called
+     * before the path is relied on.
      */
     private String mPath;
     private FragmentManager mFragmentManager;
@@ -48,9 +55,9 @@
     private BroadcastReceiver mStorageListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any media-removed broadcast matching the filter ends the picker as canceled.
-            Toast.makeText(context, R.string.storage_removed, Toast.LENGTH_LONG).show();
-            actionCanceled();
+            // The file URI of the broadcast is the mount point of the volume that went away. Only
+            // a volume that holds the current folder has an effect.
+            leaveLostFolder(intent.getData().getPath());
         }
     };
 
@@ -95,6 +102,15 @@
     protected void onResume() {
         super.onResume();
         registerStorageListener();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Broadcasts sent while the activity was paused were missed, so the folder may be gone by
+        // now. The check is made here and not in onResume, because it may pop the back stack and
+        // that is only safe once the fragments are resumed.
+        leaveLostFolder(null);
     }
 
     @Override
@@ -165,6 +181,11 @@
     }
 
     private void pathSelected() {
+        // A folder that is gone is not returned. The user sees the folder the picker went back to
+        // and can confirm that one or choose another.
+        if (leaveLostFolder(null)) {
+            return;
+        }
         Intent result = new Intent();
         result.putExtra(PATH, mPath);
         setResult(RESULT_OK, result);
@@ -176,6 +197,75 @@
         finish();
     }
 
+    /**
+     * Leaves the current folder if it is lost. The picker then goes back to the nearest opened
+     * folder that is still available, or ends as canceled if there is none.
+     *
+     * @param volume mount point of a volume that went away, or null if none is known
+     * @return true if the current folder was lost and had to be left
+     */
+    private boolean leaveLostFolder(String volume) {
+        // One removal can send several broadcasts, and the first may have ended the picker.
+        if (isFinishing()) {
+            return false;
+        }
+        // mPath can be ahead of the back stack while a transaction is pending.
+        mFragmentManager.executePendingTransactions();
+        if (isAvailable(mPath, volume)) {
+            return false;
+        }
+
+        Toast.makeText(this, R.string.storage_removed, Toast.LENGTH_LONG).show();
+        FragmentManager.BackStackEntry entry = findAvailableEntry(volume);
+        if (entry != null) {
+            // Pops everything above the entry. onBackStackChanged then updates mPath.
+            mFragmentManager.popBackStackImmediate(entry.getId(), 0);
+        } else {
+            actionCanceled();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the topmost back-stack entry whose folder is still available, or null.
+     */
+    private FragmentManager.BackStackEntry findAvailableEntry(String volume) {
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(i);
+            if (isAvailable(entry.getName(), volume)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAvailable(String path, String volume) {
+        // The mount point can stay behind as an empty directory, so a folder on the lost volume
+        // is unavailable even if it still seems to exist.
+        File folder = new File(path);
+        return folder.isDirectory() && (volume == null || !isInside(folder, new File(volume)));
+    }
+
+    private boolean isInside(File folder, File volume) {
+        // Whole path elements are compared, so /storage/sdcard10 is not inside /storage/sdcard1.
+        File mountPoint = resolveLinks(volume);
+        for (File file = resolveLinks(folder); file != null; file = file.getParentFile()) {
+            if (file.equals(mountPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private File resolveLinks(File file) {
+        // The same storage can be reached through links such as /sdcard.
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     protected void onFolderSelected(File file) {
         // Null or non-directory files are ignored, so the current folder stays shown.
         if (file != null && file.isDirectory()) {
@@ -185,7 +275,10 @@
 
     private void registerStorageListener() {
         IntentFilter filter = new IntentFilter();
+        // A volume can be removed, unmounted while still present, or pulled out while mounted.
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         // Media broadcasts carry a file URI. A filter with an action but no data scheme would not
         // match them.
         filter.addDataScheme("file");
